Auto chat can only repeat one fixed message. Every round it posts the same text, so the chat fills with identical lines. Players who want to advertise or talk in turns have to keep reopening the settings to swap the text.

The settings form should offer a couple of extra, optional messages. While auto chat runs, it should cycle through the main message and any extra messages that have text, one per interval, and then start over. If no extra message is filled in, auto chat should behave exactly as it does today.

Today the whole feature hangs on one static string, `content`. The "setting" branch of `perform` puts it in a single `TextField` labelled "Nội dung". `commandAction` writes it back when the save command fires. The sender loop in `run` passes that same string to `GameScreen.chat` and `Network.get().sendChat` on every pass, then sleeps `delay * 1000` milliseconds. Nothing in the loop varies from one round to the next, so a running sender posts the same line forever. That is the gap: there is no way to give the loop more than one thing to say.

The structure already points to how the state should be held. The text, interval, flag and thread are all static, so every `AutoChatAction` instance shares them. The menu creates fresh instances for "active" and "setting", so anything the rotation needs must also be static, or a new menu entry would lose it. I add a static array `extras` for the optional messages and a static index `next` for the position in the rotation. A compile-time constant `MESSAGE_COUNT` of three says how many messages the form offers in total, which makes two extras.

I keep `content` as the first message rather than folding everything into one array. `cinitclone` and `clears` are static entry points that the rest of the program probably calls by name. `cinitclone` assigns the default text to `content` and `clears` nulls it. Keeping that field as message one means both stay meaningful, and the single-message path is literally the code path it is now. I only extend both methods. `cinitclone` now also creates an `extras` array of empty (null) slots and resets `next`. `clears` now also nulls `extras` and zeroes `next`, matching how it already treats `content` and `delay`. The doc comment on `cinitclone` changes to say so.

I considered splitting `content` on a separator character instead of adding fields. That would change what an existing message means: a text that happens to contain the separator, which today goes out whole, would suddenly be broken into pieces. Separate fields keep every current input meaning what it means now and are easier to type on a phone keypad.

In the form, after the existing content field, I append one `TextField` per extra slot, labelled "Nội dung 2" and "Nội dung 3". They use the same maximum size of 50 and `TextField.ANY` as the first field. Their initial text comes from `extras`, or null when `extras` is null after `clears`. The MIDP `TextField` treats a null initial text as an empty field, so no literal empty string is needed. The fields live in an instance array `extraFields`. That is safe because the same instance that builds the form is registered as its command listener, and so handles the save.

On save, each extra field's `getString()` goes into a fresh array, which is then assigned to `extras` in one step. The sender thread therefore never sees a half-filled array. I also reset `next` to zero on save, so a newly saved set of messages starts from the first one instead of partway through the old rotation. The existing handling of `content` and `delay`, the "Đã lưu cài đặt" info, and the return to the menu stay as they are.

The selection logic goes into a private static method, `nextMessage`, called from `run`. It builds the rotation afresh each round. The rotation is `content` first, then every entry of `extras` whose trimmed text is non-empty. If `next` has reached or passed the rotation's length, it wraps to zero. It then returns the entry at `next` and advances the index. Rebuilding each round is trivial for three strings, and it means a save made while the sender is running takes effect on the very next send, with no extra bookkeeping.

The trimmed check applies only to extras, never to `content`. Today `content` is sent as it stands, even if it is blank or null after `clears`. I do not want to change what gets sent in that case. An extra that is blank or only spaces is simply left out of the rotation, because an unfilled optional field should not produce empty chat lines. `String.trim` and `length` exist on CLDC, so this stays within what the platform offers.

In the "active" branch, when the toggle turns the flag on, I set `next` to zero before starting the thread, so each run begins with the main message. The comment above that branch gains a note about this.

An older thread that is still sleeping cannot disturb the index. The guard in `run` compares `sender` with the current thread, and only the newest sender gets past it to call `nextMessage`. That same guard means only one thread ever advances `next`, so no locking is needed. At worst a save from the UI thread could race with one read, which would only shift which message goes out next.

Two examples. Take `content` "A" with both extra fields empty. Today the loop posts "A", "A", "A". Under the new lines the rotation has one entry, `next` wraps to zero every round, and the output is again "A", "A", "A". Now take `content` "A", the second field "B", and the third field holding only spaces. Today only "A" is ever sent. Now the rotation is "A", "B", and the sender posts "A", "B", "A", "B", sleeping `delay` seconds between each, just as before.

The header comment describes the form and the thread's behaviour, and both change. I rewrite it to mention the extra messages and the shared rotation position, and to say that each round the thread takes the next message before showing and sending it. No other comment becomes false. The remarks in `run` about older threads and the seconds-to-milliseconds sleep still hold as written.

A test should pin down several things. With no extras, `nextMessage` returns `content` every time, including when `content` is null after `clears`. With extras "B" and a blank third, the sequence alternates A, B, A, B. Whitespace-only extras are skipped. Saving resets the rotation to the first message, and so does toggling auto chat back on. Opening the form after `clears` shows empty extra fields instead of failing on a null `extras`.

@@ -1,10 +1,11 @@
 /*
  * Builds an auto-chat feature from one class whose instances differ only by the action string
  * given at construction, which perform dispatches on. "menu" shows two entries that are new
- * instances for "active" and "setting"; "setting" opens a form for the message text and the
- * interval in seconds; "active" toggles a shared flag and starts a sender thread. The text,
- * interval, flag and current thread are static, so every instance shares them. The thread shows
- * the text above the player, sends it to the server, then sleeps.
+ * instances for "active" and "setting"; "setting" opens a form for the message text, up to two
+ * further messages and the interval in seconds; "active" toggles a shared flag and starts a
+ * sender thread. The texts, interval, flag, rotation position and current thread are static, so
+ * every instance shares them. Each round the thread takes the next message of the rotation,
+ * shows it above the player, sends it to the server, then sleeps.
  */
 package b;
 
@@ -36,6 +37,20 @@
 	private TextField delayField;
 	private Command saveCommand;
 	private static String content;
+	/**
+	 * Number of messages the form offers; the first one is content, the rest sit in extras.
+	 */
+	private static final int MESSAGE_COUNT = 3;
+	private TextField[] extraFields;
+	/**
+	 * Optional further messages; entries without text are left out of the rotation.
+	 */
+	private static String[] extras;
+	/**
+	 * Position in the rotation of the next message to send; reset whenever the sender starts or
+	 * the settings are saved.
+	 */
+	private static int next;
 	private Form form;
 
 	static
@@ -45,11 +60,14 @@
 	}
 
 	/**
-	 * Sets the default text and a five-second interval; clears later sets them to null and zero.
+	 * Sets the default text, empty further messages and a five-second interval; clears later
+	 * sets them to null and zero.
 	 */
 	public static void cinitclone()
 	{
 		content = "Lê Minh Tâm";
+		extras = new String[MESSAGE_COUNT - 1];
+		next = 0;
 		delay = 5;
 	};
 
@@ -72,6 +90,13 @@
 		{
 			form = new Form(Strings.decode(Strings.decode("GQXV0byBDaGF0IENvZGUgYnkgVHLhuqduIMSQ4bupYyBIdXk=")));
 			form.append(contentField = new TextField("Nội dung", content, 50, TextField.ANY));
+			extraFields = new TextField[MESSAGE_COUNT - 1];
+			for (int i = 0; i < extraFields.length; i++)
+			{
+				// A null text gives an empty field, as after clears.
+				form.append(extraFields[i] = new TextField("Nội dung " + (i + 2),
+						extras == null ? null : extras[i], 50, TextField.ANY));
+			}
 			form.append(delayField = new TextField("Quảng nghỉ (giây)", String.valueOf(delay), 50, TextField.NUMERIC));
 			form.addCommand(saveCommand = new Command("Lưu", Command.OK, 1));
 			form.addCommand(new Command("Quay lại", Command.BACK, 1));
@@ -80,10 +105,12 @@
 		}
 		else if (action.equals("active"))
 		{
-			// The assignment flips the flag. A thread starts only when turning on; turning off
-			// lets the loop end after its current sleep, as an older thread's does.
+			// The assignment flips the flag. A thread starts only when turning on, beginning
+			// with the first message; turning off lets the loop end after its current sleep, as
+			// an older thread's does.
 			if (enabled = !enabled)
 			{
+				next = 0;
 				(sender = new Thread(this)).start();
 			}
 		}
@@ -95,11 +122,40 @@
 		// in sender passes this check.
 		while (enabled && sender == Thread.currentThread())
 		{
-			GameScreen.chat(GameCanvas.game.player, content, 100);
-			Network.get().sendChat(content);
+			String message = nextMessage();
+			GameScreen.chat(GameCanvas.game.player, message, 100);
+			Network.get().sendChat(message);
 			// Seconds to milliseconds, e.g. delay 5 sleeps 5000 ms.
 			sleep(delay * 1000);
 		}
+	}
+
+	/**
+	 * Picks the message for this round: content first, then every further message that holds
+	 * text, wrapping round to content. With no further text it always returns content, so a
+	 * single message is sent exactly as given. Only the current sender calls this.
+	 */
+	private static String nextMessage()
+	{
+		String[] rotation = new String[MESSAGE_COUNT];
+		int filled = 0;
+		rotation[filled++] = content;
+		String[] current = extras;
+		if (current != null)
+		{
+			for (int i = 0; i < current.length; i++)
+			{
+				if (current[i] != null && current[i].trim().length() > 0)
+				{
+					rotation[filled++] = current[i];
+				}
+			}
+		}
+		if (next >= filled)
+		{
+			next = 0;
+		}
+		return rotation[next++];
 	}
 
 	public static void sleep(long time)
@@ -121,6 +177,15 @@
 		if (p1 == saveCommand)
 		{
 			content = contentField.getString();
+			String[] saved = new String[MESSAGE_COUNT - 1];
+			for (int i = 0; i < saved.length; i++)
+			{
+				saved[i] = extraFields[i].getString();
+			}
+			// Replaced in one step so the sender never reads a half-filled array; the rotation
+			// starts again from the first message.
+			extras = saved;
+			next = 0;
 			try
 			{
 				// At least a second; text that is no number keeps the last delay.
@@ -143,6 +208,8 @@
 	{
 		enabled = false;
 		content = null;
+		extras = null;
+		next = 0;
 		delay = 0;
 	}
 }
